The example prints the identifier's JSON only as one compact line on standard output, and the read-back step parses that same in-memory string. There is no way to keep the document, look at it in readable form, or check that a saved file turns back into the right implementation subclasses. I want an optional single command-line argument naming a file. When it is given, the run writes the identifier there as indented JSON, creating parent directories as needed, and reads it back from that file. Without the argument the run behaves exactly as it does today.

Today `main` ignores `args`. After reloading the identifier in a fresh entity manager, it calls `mapper.writeValueAsString(loaded)` while that manager is still open, closes the manager and the factory, and prints the string. Then `mapper.readValue(json, BizIdentifier.class)` turns the same string back into objects, and one "read" line is printed per implementation with its simple class name. The round trip never leaves memory. The printed JSON is a single line, which is hard to read once two implementations and a nested method list are inside it.

The need is small and belongs to this program's own job: showing that an identifier survives JSON out and back. Writing the document to a file and reading it from there is the realistic version of that round trip. It also lets someone open the file, change the `type` property of an implementation, and see what Jackson picks. An indented file is what a person would want to open, so the file gets `mapper.writerWithDefaultPrettyPrinter()`. The stdout line stays compact so the output without an argument is unchanged.

I considered writing the file from the existing `json` string. That avoids a second serialization, but the file would stay unreadable. I also considered serializing to the file after `em.close()`. The comment above the serialization says it happens before closing so that unfetched collections can still load. The first pass has probably initialized everything, but I would rather not depend on that. So the pretty string is produced right after the compact one, before `em.close()`, and only when a file was asked for. Otherwise it is left null and never touched. The comment gets a sentence saying it covers both strings.

Handling the argument comes first in `main`, before the entity manager factory is built. More than one argument prints a short usage line to standard error and returns, so a mistyped call does not start H2 for nothing. Exactly one argument becomes a `Path` via `Paths.get`. None leaves the path null. I use `Paths.get` rather than `Path.of` and `Files.write` with UTF-8 bytes rather than `Files.writeString`, so the code needs nothing beyond what `Map.of` already requires.

When writing, `getParent()` can be null for a bare file name such as "biz.json", so `Files.createDirectories` is called only when there is a parent. Without that, a path like "out/biz.json" in a fresh checkout would fail with a missing-directory exception after the database work had already succeeded. An existing file is simply overwritten, which suits a demo that is run repeatedly. After writing, the run prints "wrote " followed by the absolute path, so the location is clear even for a relative argument.

The read step chooses its source from the path. With no file it reads the in-memory `json` exactly as now. With a file it calls `mapper.readValue(jsonFile.toFile(), BizIdentifier.class)`, so what is checked is the bytes on disk, including any hand edits. The loop that prints "read" plus the simple class name stays as it is. Its comment about Jackson choosing the subclass from the type property still holds for both sources.

Examples. With no arguments, the current lines and the new lines both print the implementation lines, the method lines, one compact JSON line, and one "read" line per implementation, such as "read ClassExtImpl" and "read TextExtImpl". No file is created. With the single argument "out/biz.json", the current code ignores it and behaves the same way. The new code creates "out", writes the indented document there, prints the same compact line followed by "wrote " and the absolute path ending in "out/biz.json", and then prints the "read" lines from the parsed file. With two arguments, the new code prints "usage: Example [json-file]" and stops before any database work.

The other changes are to the comments. The header comment says the identifier is written to JSON and read back, so it gains a sentence about the optional file. The class Javadoc gets one line saying what the single argument does. Four imports are new, `java.nio.file.Files`, `Path` and `Paths`, plus `StandardCharsets` for the byte conversion. Everything else stays as it is: the persistence unit name, the H2 URL and schema action, the persisted object graph, and the printed formats.

A test run should check a few things. A bare file name with no parent directory works. A nested path gets its directories created. The file parses back to a `ClassExtImpl` and a `TextExtImpl`. A run without arguments creates no file. Hand-editing a `type` value in the file and reading it again should change which subclass is reported, which is the behaviour this option exists to make visible.

@@ -2,12 +2,17 @@
  * Builds a business identifier holding a class implementation with two methods and a text
  * implementation. It saves the identifier to an in-memory H2 database in one transaction, then
  * reloads it in a fresh entity manager and prints each part. Finally it writes the identifier to
- * JSON and reads it back into new objects.
+ * JSON and reads it back into new objects. When a file is named on the command line, the JSON is
+ * also written there with indentation and read back from that file instead of from memory.
  */
 package com.ai.bmg.biz_identifier.model;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -16,10 +21,18 @@
 
 /**
  * A caller's part: save and load on in-memory H2, then JSON out and back.
+ * An optional single argument names a file that receives the JSON and is read back from.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			System.err.println("usage: Example [json-file]");
+			return;
+		}
+		// With a file argument the identifier is also written there as indented JSON and read back
+		// from the file, so the document can be inspected or edited after the run.
+		Path jsonFile = args.length == 1 ? Paths.get(args[0]) : null;
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between entity managers, and the
 		// create action builds the tables when the factory starts.
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("biz_identifier",
@@ -65,14 +78,25 @@
 		}
 		ObjectMapper mapper = new ObjectMapper();
 		// Serializes before the entity manager closes, so any collection not yet fetched can still
-		// load.
+		// load. The indented copy for the file is made here for the same reason.
 		String json = mapper.writeValueAsString(loaded);
+		String prettyJson = jsonFile == null ? null
+				: mapper.writerWithDefaultPrettyPrinter().writeValueAsString(loaded);
 		em.close();
 		emf.close();
 		System.out.println(json);
+		if (jsonFile != null) {
+			Path parent = jsonFile.getParent();
+			if (parent != null) {
+				Files.createDirectories(parent);
+			}
+			Files.write(jsonFile, prettyJson.getBytes(StandardCharsets.UTF_8));
+			System.out.println("wrote " + jsonFile.toAbsolutePath());
+		}
 
 		// Jackson picks each implementation's subclass from its type property.
-		BizIdentifier read = mapper.readValue(json, BizIdentifier.class);
+		BizIdentifier read = jsonFile == null ? mapper.readValue(json, BizIdentifier.class)
+				: mapper.readValue(jsonFile.toFile(), BizIdentifier.class);
 		for (ExtsionImpl impl : read.getExtsionImpls()) {
 			System.out.println("read " + impl.getClass().getSimpleName());
 		}
